The home-screen tests only ever open the group once, so nothing checks what the home keeps from one opening to the next. A group that shows the first-run screen again after Get Started, a feed that doesn't pick up items added while the member was away (or stores them twice), a cancelled invite that comes back, or a "last group" fallback that sticks to the first group ever opened would all pass today. Cover reopening the group in each of these situations, including a member with two groups switching between them.

Every test here but the About one opens CabinActivity, usually once, and asserts what that first screen shows. One exception is theHomeNeedsALoginAndFallsBackToTheLastGroup, which opens a second home with an intent naming no group. It only does so with a single group in play, so the fallback it checks cannot tell "the group opened last" from "the only group there is" or "the first group ever opened". Opening the same screen a second time is an ordinary thing for a member to do, so the gap is real.

Several behaviours only show on a second opening. aNewGroupShowsTheFirstRunScreenUntilGetStarted proves Get Started writes ShouldRunFirstRunExperience as false. It never proves the home reads that value back. A home that wrote the key and still put FirstRunFragment in the pager next time would pass. The fix is to open the group again after the existing assertions, wait until LatestActivityFragment is shown, and assert that no FirstRunFragment is attached. The existing `shown` helper returns null when no fragment of the type is attached. That gives a clean assertNull, which needs one new static import beside assertNotNull.

The feed has the same weakness. The three-item test opens the group with the join, the message and the reminder already on the server. It never sees an item arrive between two openings. I want a new test with Bo joining and posting "Hi all", then a first opening where the card shows "Hi all" in chat_text. The replying test already expects that card with the same data. The feed table should hold two rows at that point: the join and the message. Then Bo assigns "Buy milk", the member comes back through backAsMember as the existing tests do, and the group opens again. The card should now show "Buy milk" in task_text. The provider's ActivityFeedData table should hold three rows, not two (the new item missed) and not five (the first two stored again by the second sync). So the counts are 2 after the first opening and 3 after the second.

Invites need the same treatment. aMemberAloneIsAskedToAddMembersUntilOneJoinsAndIsWelcomed cancels the only invite and checks the same activity falls back to the first-user card. If the cancel only hid the head locally and the invite came back on the next sync, that test would still pass. So right after the cancel, I open the group again. The new home must show first_user_layout as VISIBLE and waiting_for_invitees_layout as GONE. It reads the view from the new activity, not the captured `waiting` view of the old one. The rest of that test, where Bo joins and is welcomed, continues unchanged afterwards.

For the fallback, the test continues after its current assertions. It keeps the first group's id in a local, `lees`. It then creates a second group, "Oaks", with CreateGroupTask exactly as the first-run test creates one: execute().get(), idle the main looper, run the started services. f.group is reassigned to it, so f.openGroupIntent now names Oaks. A guard asserts the two ids differ, so the rest cannot pass by accident.

After opening Oaks, a home naming no group must not finish and must carry the Oaks id in ExtraGroupId. Today's lines cannot distinguish this, since with one group the expected value is the same either way. Then the test opens Lees again by id, building the intent the way the test's first lines do with putExtra("ExtraGroupId", ...). The next fallback home must carry Lees' id. So the expected ids run Lees, then Oaks, then Lees. A fallback that never updates fails at the second step. A fallback that picks the newest group fails at the third.

Two small helpers keep this readable. Each reopening should behave like the member coming back later, not like two homes racing. Today the only thing that drains background work between steps is awaitBackgroundWork, which tearDown and the login test call directly. So a helper waits for background work and then defers to openGroup. openGroup already runs the started services, so the second home's sync is in place before the assertions poll.

The fallback checks build the same no-group intent four times. A second helper builds and sets up that home. It can't be static, because it needs f.app. I leave the two existing no-group constructions as they are, so the original checks read exactly as before.

I considered going through the ActivityController, destroying the first activity and recreating it. The notification test uses a controller for newIntent. Recreation, though, exercises saved-instance state rather than what the app persists and syncs. A member returning later gets a fresh activity, which is what buildActivity(...).setup() gives. The old activity stays alive in Robolectric, but nothing in these checks reads it after the reopening. The one exception is the feed cursor, and that goes through the new activity's resolver, which reads the same provider anyway.

A few edge cases. The lambdas passed to idleUntil capture the new activities, which are assigned once and so effectively final. In the fallback test `home` is reassigned, but it is only used in direct assertions, never inside a lambda, so that stays legal. The newly created Oaks group will show its own first-run screen when opened. The fallback checks don't look at the pager, so that doesn't matter. It does mean the first-run preference is shared, and I won't assert anything about Oaks' pager.

Creating Oaks happens while the member is logged in from memberOfAGroup, so it is probably that member's group. The group list the fallback consults should contain both after runStartedServices.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks come after them in each extended test. The new feed test is independent and reuses only fixture calls the file already makes: memberOfAGroup, aNewMemberJoins, postMessage, assignReminder, backAsMember.

The class Javadoc lists what the class covers: the card, first run, replying, side menu and About. It gains "what the home keeps from one opening to the next", so the description stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 
 /**
  * The group's home, as SelectGroupActivity opens it for a logged-in member: the latest-activity
- * card, the first run, replying from the card, the side menu and About.
+ * card, the first run, replying from the card, the side menu, About, and what the home keeps from
+ * one opening to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -94,6 +96,19 @@
         CabinActivity home = Robolectric.buildActivity(CabinActivity.class, intent).setup().get();
         f.runStartedServices();
         return home;
+    }
+
+    /** Opens the group's home again, as a member coming back to it later would. */
+    private CabinActivity openAgain(Intent intent) throws Exception {
+        // The earlier home's background work is waited for first, so whatever it saved or synced
+        // is in place before the new home reads it, instead of the two racing.
+        HomeFixture.awaitBackgroundWork();
+        return openGroup(intent);
+    }
+
+    /** Opens the home as the side menu of another screen does, naming no group. */
+    private CabinActivity openHomeNamingNoGroup() {
+        return Robolectric.buildActivity(CabinActivity.class, new Intent(f.app, CabinActivity.class)).setup().get();
     }
 
     private static <T extends Fragment> T shown(CabinActivity home, Class<T> type) {
@@ -146,6 +161,31 @@
     }
 
     @Test
+    public void aHomeOpenedAgainShowsWhatWasAddedSinceItWasLastOpen() throws Exception {
+        f.memberOfAGroup();
+        String bo = f.aNewMemberJoins();
+        f.postMessage(bo, "Hi all");
+        f.backAsMember();
+        CabinActivity first = openGroup(f.openGroupIntent());
+        assertCardShows(first, R.id.chat_text, "Hi all");
+        // The join and the message.
+        Cursor before = first.getContentResolver().query(CircusContentContract.ActivityFeedData.CONTENT_URI, null, null, null, null);
+        assertEquals(2, before.getCount());
+        before.close();
+
+        // Bo sets a reminder while the member is away; the next opening must show it as the newest
+        // item.
+        f.assignReminder(bo, "Buy milk");
+        f.backAsMember();
+        CabinActivity again = openAgain(f.openGroupIntent());
+        assertCardShows(again, R.id.task_text, "Buy milk");
+        // The new item is added to the earlier two, and the second sync stores none of them twice.
+        Cursor after = again.getContentResolver().query(CircusContentContract.ActivityFeedData.CONTENT_URI, null, null, null, null);
+        assertEquals(3, after.getCount());
+        after.close();
+    }
+
+    @Test
     public void aNewGroupShowsTheFirstRunScreenUntilGetStarted() throws Exception {
         // The group is made with CreateGroupTask, and the looper is idled after get(), so what the
         // task posts to the main thread has run before the home opens.
@@ -168,6 +208,12 @@
         // Because the read defaults to true, the check passes only if Get Started has written the
         // ShouldRunFirstRunExperience key as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("ShouldRunFirstRunExperience", true));
+
+        // Once Get Started has been pressed, opening the group again goes straight to the
+        // latest-activity tab, with no first-run fragment attached.
+        CabinActivity again = openAgain(f.openGroupIntent());
+        HomeFixture.idleUntil(() -> shown(again, LatestActivityFragment.class) != null);
+        assertNull(shown(again, FirstRunFragment.class));
     }
 
     @Test
@@ -324,6 +370,11 @@
         confirm(alone, alone.findViewById(R.id.map_list_invited_cancel_button));
         HomeFixture.idleUntil(() -> alone.findViewById(R.id.first_user_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, waiting.getVisibility());
+        // The cancelled invite must stay gone when the group is opened again, so the reopened home
+        // shows the first-user card and not the waiting card.
+        CabinActivity reopened = openAgain(f.openGroupIntent());
+        HomeFixture.idleUntil(() -> reopened.findViewById(R.id.first_user_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.waiting_for_invitees_layout).getVisibility());
 
         f.aNewMemberJoins();
         f.backAsMember();
@@ -403,5 +454,22 @@
         home = Robolectric.buildActivity(CabinActivity.class, new Intent(f.app, CabinActivity.class)).setup().get();
         assertFalse(home.isFinishing());
         assertEquals(f.group.getId(), home.getIntent().getStringExtra("ExtraGroupId"));
+
+        // With a second group, the fallback must follow whichever group was opened most recently,
+        // not the first one ever opened.
+        String lees = f.group.getId();
+        f.group = new CreateGroupTask(f.app, new CreateGroupDetails("Oaks", GroupType.Family)).execute().get();
+        ShadowLooper.idleMainLooper();
+        f.runStartedServices();
+        assertFalse(lees.equals(f.group.getId()));
+        openAgain(f.openGroupIntent());
+        home = openHomeNamingNoGroup();
+        assertFalse(home.isFinishing());
+        assertEquals(f.group.getId(), home.getIntent().getStringExtra("ExtraGroupId"));
+        // Going back to the first group by its id makes it the fallback again.
+        openAgain(new Intent(f.app, CabinActivity.class).putExtra("ExtraGroupId", lees));
+        home = openHomeNamingNoGroup();
+        assertFalse(home.isFinishing());
+        assertEquals(lees, home.getIntent().getStringExtra("ExtraGroupId"));
     }
 }
